The quadrant state can only be moved by feeding a point to advanceState, which steps relative to whatever state is current. A caller that already knows the quadrant, or needs to reset it, has to write the public state field. That leaves the eight bound fields describing the old quadrant, and nothing outside the class can reload them. Changes made to a row through getRow also stay invisible until advanceState happens to reload. Callers need a supported way to jump to a quadrant, either by index or by point, and to resync the bounds on demand.

Today the static block loads row 0, and after that loadCurrentRow is private and runs only at the end of advanceState. advanceState returns -1 without reloading whenever the point lies strictly inside xMin..xMax and yMin..yMax. Otherwise it picks the next state from the current one and the point's position against the current bounds. The state field is public, and its own comment warns that writing it does not refresh the bounds. The getRow comment says writes through the returned array only show up at "the next loadCurrentRow", and a caller cannot trigger that.

Stale bounds do more than sit there. advanceState uses xMin and xMax to decide the next state, so wrong bounds send the point to the wrong quadrant. Suppose state is 2, so xMax is 0 and xMin is -1073741824, and a caller writes state = 0 directly. A call to advanceState(5, 5) then fails the strict test because 5 < 0 is false. In case 0, 5 <= xMax fails and the middle branch fails too, so the else branch runs and y = 5 picks state 3. Row 3 is loaded for a point that quadrant() puts in quadrant 0.

I want three entry points. selectQuadrant(x, y) sets state to quadrant(x, y), reloads and returns the new state. setState(s) takes an index and reloads. refreshBounds() just reloads from the current state, for callers who wrote state themselves or edited the current row through getRow. All three are thin wrappers around loadCurrentRow. I would rather not make loadCurrentRow itself public, because its name says nothing about the state rules, and the wrappers let me validate before state changes.

selectQuadrant also gives a clean answer on the axes. quadrant() counts zero as non-negative. advanceState does not work that way: in state 0 the point (0, 0) fails the strict test because 0 > 0 is false, then falls into the in-range branch, and y <= 0 moves it to state 1. With the new method, selectQuadrant(0, 0) gives state 0 and row 0 bounds, as quadrant() does. I am not changing advanceState; its stepping rules and its -1 return stay as they are, since callers test its result against zero.

setState has to reject indices outside 0 to 3 before it assigns. Otherwise an index of 5 would be stored in state first, and only then would loadCurrentRow throw ArrayIndexOutOfBoundsException, leaving every later call broken. So the check compares against 0 and quadrantRows.length and throws IllegalArgumentException with the rejected value. State and the bound fields stay untouched. That departs from getRow, which lets the array access throw, but getRow changes nothing, so a failure there leaves no bad state behind.

refreshBounds needs no check of its own. If someone has written an invalid state directly, the first array access in loadCurrentRow throws before any field is assigned, so the bounds keep their previous values. It returns state so a caller can chain it the way advanceState's result is used.

The comments have to follow. The state field's javadoc names the only callers of loadCurrentRow as the static block and advanceState, which stops being true, so it should point to setState, selectQuadrant and refreshBounds instead. The getRow comment should say that refreshBounds applies a change to the current row at once. The header comment says advanceState is what picks a new state and reloads, so it should mention the direct routes as well. Nothing else changes. The public fields keep their names, and the row contents, tileIndex, tileWidthAt and tileKey are untouched, so every existing use of advanceState, getRow, limits and the bound fields compiles and behaves as now.

Tests should check that selectQuadrant(-5, -5) returns 2 and leaves xMax 0, xMin -1073741824, yMax 0 and yMin -2147483647. selectQuadrant(0, 0) should return 0 with row 0 loaded whatever state came before. setState((short)3) should load xMax 0 and yMax Integer.MAX_VALUE, and setState((short)4) should throw IllegalArgumentException while leaving state and xMax as they were. Repeating the stale-bounds scenario, writing state = 0 then calling refreshBounds() before advanceState(5, 5), should give -1 instead of 3. A test that changes getRow(state)[0] and calls refreshBounds should see xMax follow.

Because all of this is static state, the tests have to reset it between cases. setState((short)0) is now the natural way to do that.

@@ -3,7 +3,9 @@
  * keys, all through static state shared by every caller. The static block builds one eight-entry
  * row of bounds and sizes per quadrant, and loadCurrentRow copies the row chosen by state into the
  * public fields. advanceState tests each point against those fields and, once the point leaves
- * them, picks a new state and reloads the fields. tileIndex floors a value by a per-level divisor,
+ * them, picks a new state and reloads the fields. setState and selectQuadrant jump to a quadrant
+ * directly, and refreshBounds reloads the fields for the current state on demand. tileIndex
+ * floors a value by a per-level divisor,
  * tileWidthAt locates a value in an ascending table, and tileKey packs three numbers into one
  * long.
  */
@@ -35,7 +37,8 @@
    public static int imageWidth;    
    /**
     * Quadrant index 0 to 3, numbered as quadrant() numbers them; writing it directly does not
-    * refresh the bound fields, because only the static block and advanceState call loadCurrentRow.
+    * refresh the bound fields. setState and selectQuadrant change it together with the bounds,
+    * and refreshBounds reloads the bounds after a direct write.
     */
    public static short state = 0;
    private static final int[][] quadrantRows = new int[4][8];
@@ -91,6 +94,29 @@
       return (short)((x >= 0) ? ((y >= 0) ? 0 : 1) : ((y >= 0) ? 3 : 2));
    }
 
+   /**
+    * Sets state to quadrant(x, y) whatever the current state is, reloads the bound fields and
+    * returns the new state. Unlike advanceState it never returns -1 and places a point on an
+    * axis by quadrant()'s rule, so (0, 0) always gives state 0.
+    */
+   public static final short selectQuadrant(int x, int y) {
+      state = quadrant(x, y);
+      loadCurrentRow();
+      return state;
+   }
+
+   /**
+    * Sets state to s and reloads the bound fields. s outside 0 to 3 throws
+    * IllegalArgumentException and leaves state and the bound fields unchanged.
+    */
+   public static final void setState(short s) {
+      if (s < 0 || s >= quadrantRows.length) {
+         throw new IllegalArgumentException("state " + s);
+      }
+      state = s;
+      loadCurrentRow();
+   }
+
    // Returns -1 while the point stays inside the current bounds; otherwise switches state and reloads the bounds.
    public static final int advanceState(int x, int y) {
       // The test is strict, so a point on a boundary line falls through, is re-evaluated and
@@ -173,6 +199,16 @@
             }
             break;
       }
+      loadCurrentRow();
+      return state;
+   }
+
+   /**
+    * Copies quadrantRows[state] into the bound fields again and returns state. Needed after
+    * writing state directly or after changing the current row through getRow; an invalid state
+    * throws ArrayIndexOutOfBoundsException before any field is overwritten.
+    */
+   public static final short refreshBounds() {
       loadCurrentRow();
       return state;
    }
@@ -246,7 +282,8 @@
 
    /**
     * Returns the shared array itself, so writes through it change the row the next loadCurrentRow
-    * copies; s outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    * copies; call refreshBounds to apply a change to the current row at once. s outside 0 to 3
+    * throws ArrayIndexOutOfBoundsException.
     */
    public static final int[] getRow(short s) {
       return quadrantRows[s];
